The map screen can jump to the wrong place when positioning fails. `showMapByLocation` passes whatever `BDLocation` it receives straight into the location layer and recentres on it. A failed fix, such as no network, no permission or a server error, still arrives with placeholder coordinates, so the icon and the camera end up near latitude 0, longitude 0 instead of where the user is.

The heading is also forwarded unchecked, even though the code expects a clockwise 0–360 value.

Failed or unusable fixes should leave the last good position on screen, and the heading should always reach the layer within 0–360.

Today `showMapByLocation` does three things in order. It sets the map type, enables the my-location layer and applies the marker icon. It then copies radius, direction, latitude and longitude out of the `BDLocation` into a `MyLocationData` and hands it to `setMyLocationData`. Finally it builds a `LatLng` from the same coordinates and calls `updateMapStatus`, which animates the camera there.

Nothing in between asks whether the location is actually a fix. The map fragment calls this helper with `R.drawable.icon_location` from its location handling, and that handler probably runs for every callback, failures included.

The cause is that the location SDK reports failure through `getLocType()`, not by withholding the object. A failed callback, for example locType 62 or 167, still has latitude and longitude. These are probably the `Double.MIN_VALUE` sentinel, 4.9E-324. Under the present lines such a callback sets the location data to about (0, 0) and animates the camera there, so one bad callback throws away a good position that was already showing.

The fix belongs inside the helper, not in every caller. I add a private check that accepts only the loc types meaning a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The check also rejects the `Double.MIN_VALUE` sentinel and anything outside plus or minus 90 latitude and plus or minus 180 longitude. When the check fails, the method returns before building the location data.

The map type, the layer enabling and the icon configuration still run first. They don't depend on the coordinates, so a first call that happens to be a failure still leaves the layer switched on and styled. The next good fix then only has to supply data.

I considered two alternatives. One is to throw on a bad location. That would crash the fragment on something that is an ordinary runtime condition, so it is the wrong response. The other is to have `showMapByLocation` return a boolean so callers can react. That is compatible for the existing call, but nothing asks for it, and the visible behaviour that matters is simply "keep what was shown". I keep the method `void`.

The heading is a smaller issue in the same data. The existing comment says direction is clockwise 0–360, yet `getDirection()` goes through unchanged. Positioning that isn't GPS-based probably has no heading and reports a negative value such as -1, which the layer would use to rotate the icon. I add a second private helper that folds the value into range:
- NaN or a negative value becomes 0.
- Anything of 360 or more is reduced modulo 360.

So -1 becomes 0, 365 becomes 5, and 90 stays 90.

Two examples show the difference. A network fix with locType 161 at (39.9, 116.4), direction -1: today it shows that point with direction -1. Afterwards it shows the same point with direction 0 and recentres as before. A failed callback with locType 62 and coordinates 4.9E-324: today it moves the icon and camera to roughly (0, 0). Afterwards the icon config is still applied, but the data and centre are left as they were.

The file's header comment describes `showMapByLocation` as always feeding the coordinates in and recentring. That stops being true, so I update it, and I add a line to the method's own Javadoc. `updateMapStatus`, `createMarker`, `createInfoWindow` and `getDistance` are untouched. The info-window call from the hospital map, with a null listener, keeps its current behaviour.

A test should cover the following with a mocked `BaiduMap`:
- Each accepted loc type leads to exactly one `setMyLocationData` and one `animateMapStatus`.
- A failure type, and an accepted type carrying `Double.MIN_VALUE` coordinates, lead to neither call, while `setMyLocationEnabled(true)` still happens.
- The direction mapping gives -1 → 0, NaN → 0, 365 → 5 and 359.5 → 359.5.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a BaiduMap. showMapByLocation sets a normal map, turns on the my-location
- * layer and applies a marker icon. It then feeds the BDLocation's accuracy, direction and
- * coordinates in as location data and recentres through updateMapStatus. The other helpers add an
+ * layer and applies a marker icon. For a successful fix it then feeds the BDLocation's accuracy,
+ * direction (folded into 0-360) and coordinates in as location data and recentres through
+ * updateMapStatus; a failed fix or one without usable coordinates leaves the shown location and
+ * the map centre as they were. The other helpers add an
  * icon marker, build an info window and measure the distance between two points, and no state is
  * kept between calls.
  */
@@ -33,6 +35,7 @@
 
 	/**
 	 * 根据定位信息显示地图
+	 * Failed fixes (or fixes with placeholder coordinates) do not update location data or centre.
 	 * @param mBaiduMap
 	 * @param location
 	 * @param resourceDrawableId
@@ -57,10 +60,15 @@
 			mBaiduMap.setMyLocationConfigeration(config);
 		}
 
+		// A failed fix still carries placeholder coordinates; showing them would move the icon and
+		// the camera far away from the user, so the last good position stays on screen instead.
+		if(!isUsableLocation(location)){
+			return;
+		}
 		// 构建定位数据
 		MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(location.getRadius())
-				.direction(location.getDirection())// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(normalizeDirection(location.getDirection()))// 此处设置开发者获取到的方向信息，顺时针0-360
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
 		// 设置定位数据
@@ -84,6 +92,40 @@
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(locationData);
 		//设置地图中心点
 		mBaiduMap.animateMapStatus(mapStatusUpdate);
+	}
+
+	/**
+	 * 判断定位结果是否为有效位置
+	 * @param location
+	 * @return true only for a successful fix with coordinates inside the valid range
+	 */
+	private static boolean isUsableLocation(BDLocation location){
+		int locType = location.getLocType();
+		if(locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation
+				&& locType != BDLocation.TypeCacheLocation){
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE){
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * 将方向信息限制在顺时针0-360之间，无方向信息时为0
+	 * @param direction
+	 * @return
+	 */
+	private static float normalizeDirection(float direction){
+		if(Float.isNaN(direction) || direction < 0){
+			return 0;
+		}
+		return direction % 360;
 	}
 	
 	/**
